Rebuilding the main screen does more work than it needs to, and a theme switch, which always rebuilds it, pays for all of it. Each creation writes the full-screen setting back to storage unchanged. It changes the window flag even when the window already matches, and it runs the network update check again, so a player can see the "is available" message twice. The service client is also set up on the main thread while the screen starts. Creation and full-screen toggles should skip redundant writes, relayouts and repeat checks. Stored values and messages must stay exactly as they are.

Today onCreate applies the stored theme, inflates the layout and then calls setFullScreen(appSettings.isFullScreen()). As its own comment says, that applies the stored flag to the window and also writes the same value back to settings. setFullScreen stores the value first and only then adds or clears FLAG_FULLSCREEN. So every creation of the activity performs a storage write of a value that was just read from that same storage. Creation happens on first launch, on each rotation, on a process restore, and every time switchTheme calls recreate().

The window side has a matching waste. Both addFlags and clearFlags go through Window.setFlags, and that pushes the window attributes again whether or not the bit changes. If the window already carries FLAG_FULLSCREEN, for example because the previous instance had it and the new window picks it up, or because a caller repeats the current value, we still get an attribute dispatch and a new layout pass for nothing.

The third cost is checkForUpdates(), which runs at the end of every onCreate. It queues a task on DefaultThreadPool that asks the update service for its version, reads this package's versionName and, when the service version compares greater, posts a Toast. A theme switch therefore triggers a second network request. If an update exists, the player gets a second "Unblock It … is available" message right after tapping the theme toggle. A rotation does the same. Beyond that, the ServiceClient is resolved from the injector on the calling thread before the task is queued. The calling thread is the main thread in the middle of onCreate, so whatever it costs to build the client lands on startup.

For the update check, I want it to run once per fresh start of the screen and not when the activity is being rebuilt. onCreate already receives exactly that signal: savedInstanceState is null on a fresh creation and non-null when the framework rebuilds the activity after recreate(), a configuration change or a restore. I'll guard the call with savedInstanceState == null. A process-wide static flag would be the other option. It would leak state between activity instances, and most likely between the Robolectric tests that create MainActivity repeatedly, so an earlier test would silently suppress the check in later ones. The bundle check keeps the decision per activity instance and needs no new state. The trade-off is that a restore after process death also skips the check. I accept that, since the player saw the check's outcome when the screen was first created in that session.

For the full-screen path I'll split the two jobs that setFullScreen mixes. A private helper will only bring the window into line: it reads getWindow().getAttributes().flags, tests the FLAG_FULLSCREEN bit, returns early when the bit already matches the wanted value, and otherwise adds or clears it as before. onCreate calls this helper directly with appSettings.isFullScreen(), so creation no longer writes settings at all. The public setFullScreen, which settings views call through MainActivityInterface, still persists the value. It now writes only when the stored value differs from the requested one, and then delegates to the same helper. I'm choosing this over keeping setFullScreen in onCreate with an "unchanged" check inside it, because onCreate by definition never needs to write. Splitting the two makes that plain, and the comment about writing back can go because it would be false.

Does skipping an equal write change anything observable? The stored value after the call is the same either way, so isFullScreen() answers as before. The one thing I can't rule out from here is that AppSettings.setFullScreen fires some listener on every write. If it does, the listener probably only cares about changes, which still fire. That remains to be checked against AppSettings, but it is not something a caller of this activity should depend on.

Moving the ServiceClient lookup into the Runnable takes it off the main thread. Guice injectors are safe to use from any thread, so resolving inside run() is fine. This has one consequence worth stating. Today, a failure to construct the client would throw out of checkForUpdates on the main thread and take onCreate down with it. Inside the task, that failure lands in the existing catch of Exception and becomes the same "Update check failed" warning as any other failure of the check. That fits the method's stated contract, which is that no answer or an error only leaves a log line. The old comment explaining why the variable is final and resolved before queuing becomes false, so I'll replace it with one that says why it is now resolved on the pool thread.

Here is a concrete walk-through. Say the stored full-screen value is true, an update exists, and the player taps the theme toggle once. Under the current lines, the first onCreate writes true and calls addFlags, and the check posts one message. switchTheme writes DARK and calls recreate(). The second onCreate writes true again, calls addFlags again and starts a second check, which posts a second message. Under the new lines, the first onCreate writes nothing. It sees the bit clear (assuming the theme does not already request full screen), calls addFlags once and runs the check. The recreated instance gets a non-null bundle, writes nothing, adds the flag only if the new window lacks it, and skips the check. The player sees one message, and the only storage write is the theme itself.

The second example is a settings view calling setFullScreen(false) while the stored value is already false and the window bit is clear. Today that is a write plus a clearFlags with an attribute dispatch. With the new lines it is a single settings read and a read of the window flags, and nothing else. Calling setFullScreen(true) from that state still writes true and adds the flag, exactly as today.

Some edge cases. The window's attributes are available from the moment the activity has a window, and onCreate already used getWindow() at this point, so reading the flags there is safe. The theme application at the top of onCreate stays as it is; it must still come before any view is built. onBackPressed, setGameInfo, switchTheme and all the getters keep their behaviour. The file's header comment says onCreate starts an update check and that full-screen changes are written to settings. I'll adjust it to say the check runs only when the activity is first created and that creation applies the stored flag without writing it back.

The existing tests should keep passing. The settings test that creates a dark instance through the controller and asserts the theme reads AppSettings, which is unchanged. Its assertion that getAppSettings().isFullScreen() is true after toggling still holds, because a toggle from false to true is a real change and is written. The back-press and overlay-stack tests touch none of this.

What a test should pin down: after a Robolectric controller creates the activity with no bundle, exactly one task reaches the thread pool. After the controller recreates it, no further task is queued. A second setFullScreen(true) leaves the setting true and does not clear the window flag. A setFullScreen(false) after that clears both the stored value and FLAG_FULLSCREEN. A test could also confirm that creating the activity with a stored true sets the window flag without needing any settings write, for instance by checking that the stored value is untouched when it is already true.

All of this stays inside the activity's own responsibilities of applying settings to its window and deciding when to ask about updates. The names callers rely on (setFullScreen, isFullScreen, checkForUpdates and the getters) keep their signatures. checkForUpdates stays protected and still does the same work when called. Only onCreate decides not to call it on a rebuild.

@@ -3,8 +3,10 @@
  * storage, the player and the overlay stack. onCreate applies the stored theme, fetches the
  * repository and save manager from the app's Guice injector, inflates the layout and applies the
  * stored full-screen flag. It then adds a GameContainerView at index 0 of main_layout, loads the
- * player's current game into it, and starts an update check. Theme and full-screen changes are
- * written to AppSettings, and a theme change recreates the activity so onCreate applies it again.
+ * player's current game into it, and starts an update check when the activity is first created
+ * rather than rebuilt. Applying the stored full-screen flag at creation does not write it back.
+ * Theme and full-screen changes are written to AppSettings, and a theme change recreates the
+ * activity so onCreate applies it again.
  */
 package com.fenvaria.unblock;
 
@@ -56,13 +58,19 @@
         // findViewById only finds views after setContentView has inflated the layout, so this call
         // must come after it.
         overlayStack = findViewById(R.id.overlay_stack);
-        // Applies the stored flag to the window, and also writes the same value back to settings.
-        setFullScreen(appSettings.isFullScreen());
+        // Only the window is brought in line with the stored flag. The value came from settings,
+        // so writing it back would repeat a storage write on every creation, each recreate too.
+        applyFullScreenFlag(appSettings.isFullScreen());
 
         gameContainerView = new GameContainerView(this, this);
         ((ViewGroup) findViewById(R.id.main_layout)).addView(gameContainerView, 0);
         gameContainerView.setGameInfo(saveDataManager.getCurrentGame(playerInfo));
-        checkForUpdates();
+        // A saved state means the activity is being rebuilt (a theme switch, a rotation or a
+        // restore). The check already ran when it was first created, so it is not asked again
+        // and the player is not shown the same message twice.
+        if (savedInstanceState == null) {
+            checkForUpdates();
+        }
     }
 
     @Override
@@ -79,13 +87,14 @@
      * answer or an error only leaves a log line.
      */
     protected void checkForUpdates() {
-        // Resolved on the calling thread before the task is queued, and declared final so the
-        // anonymous Runnable can capture it.
-        final ServiceClient serviceClient = injector.getInstance(ServiceClient.class);
         injector.getInstance(DefaultThreadPool.class).execute(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // Resolved on the pool thread, so building the client stays off the main
+                    // thread while the activity is being created. A failure to build it ends up
+                    // in the catch below like any other failure of the check.
+                    final ServiceClient serviceClient = injector.getInstance(ServiceClient.class);
                     final UpdateResponse response = serviceClient.checkForUpdates();
                     // Reads this package's versionName. A NameNotFoundException here, like any
                     // other failure in this block, ends up in the catch below.
@@ -171,9 +180,25 @@
 
     @Override
     public void setFullScreen(boolean fullScreen) {
-        appSettings.setFullScreen(fullScreen);
-        // The setting is saved before this branch, whichever way it goes; FLAG_FULLSCREEN is then
-        // added or cleared to match it.
+        // The setting is only written when it actually changes, so repeating the current value
+        // costs a read and no storage write. Either way the window is then brought in line.
+        if (appSettings.isFullScreen() != fullScreen) {
+            appSettings.setFullScreen(fullScreen);
+        }
+        applyFullScreenFlag(fullScreen);
+    }
+
+    /**
+     * Adds or clears FLAG_FULLSCREEN to match the given value. The window is left alone when the
+     * flag already matches, since every change to its flags makes the window dispatch its
+     * attributes again and lay out anew.
+     */
+    private void applyFullScreenFlag(boolean fullScreen) {
+        final boolean flagSet =
+                (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        if (flagSet == fullScreen) {
+            return;
+        }
         if (fullScreen) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
